Turning the device, or any other recreation of the video screen, restarts the video from the beginning. Viewers of a long recorded video lose their place and have to wait through the loading dialog again, only to land back at the start. The screen should pick up an on-demand video where it was when it is recreated, including after the app is restored following process death. A live stream should still rejoin at the live edge rather than at an old offset. A first launch from the list should behave as it does now.

Today the screen builds its player inside `initVideo`, which `initParam` calls right after `initData` has read the URL from the intent. The media item always comes from `MediaItem.fromUri(mVideoPath)` with no start position. So every new instance of the activity starts the video from the beginning. That holds for a fresh launch and equally for a recreation after a configuration change. When Android tears the activity down on rotation, `onDestroy` releases the player. The new instance runs `initParam` again and starts at zero.

`onSaveInstanceState` already exists, but it only stores the URL under "path". Nothing reads that value back. Nothing stores where playback was. The state that matters to a viewer is the position, and it is the one thing being thrown away.

The URL itself does not need restoring. The recreated activity gets the same intent, and `initData` reads the `VideoSourceVO` from it again. I leave the "path" entry exactly as it is, since removing it is not part of this work and something may rely on the bundle shape. I add one more entry beside it under a new key constant, holding the playback position in milliseconds.

On the saving side, `onSaveInstanceState` asks a small helper for the position worth keeping. The helper returns 0 when there is no player. It also returns 0 when `player.isCurrentMediaItemLive()` is true, because for a live stream a remembered offset is stale the moment it is taken and the right thing is to rejoin at the edge. Otherwise it returns `player.getCurrentPosition()`, clamped at zero. The position goes into the bundle only if it is greater than zero, so a video saved before it ever got going leaves the bundle as it is today. `onSaveInstanceState` runs after `onPause` on current platforms. Pausing does not move the position, so the value read there is still the one the viewer was looking at.

On the restoring side I have a choice of hook. The only method here that receives the saved bundle is `initContentView(Bundle)`, but I do not know in what order the base class calls it relative to `initParam`. Building behaviour on that order would be fragile. Overriding `onCreate` is an option, but the base class probably owns that flow and calls `initParam` from it. `onRestoreInstanceState` is the cleaner hook. The platform calls it after `onCreate` and before `onResume`, and only when there is state to restore. I declare the override public. That is valid whether the base class leaves the method protected or has already widened it, the same way `onPause` and `onResume` are declared public here.

Because `onRestoreInstanceState` probably runs after `initParam` has already built and started the player, restoring usually means a `seekTo` on the live player. I do not want the code to depend on that ordering either. So the restore helper always records the value in a new field, `mResumePositionMs`, and seeks only if the player already exists. `initVideo` then checks that field. When it is above zero it uses the `setMediaItem(MediaItem, long)` overload so the player starts from that position. Otherwise it calls plain `setMediaItem` as before. Whichever of the two runs first, the player ends up at the saved position. On a fresh launch the field stays 0 and `initVideo` behaves exactly as it does now.

The restore helper also skips the seek when the current item already reports itself as live. Right after `prepare()` the timeline is usually still empty, so that check is mostly false at that point. The real protection against live streams is on the saving side, which never stores a position for them.

I considered saving the position in `onPause` instead and keeping it in a field. That would only help within one activity instance, and there the player already keeps its position across pause and resume. The instance state bundle is the mechanism that survives recreation and process death, so that is where the value belongs.

I also considered saving and restoring play-when-ready. `setUseController(false)` leaves the viewer no way to pause. `onPause` always pauses and `onResume` always calls `play()`. A saved play state would therefore always read as paused, and `onResume` would override it anyway. That would add state that changes nothing, so I only carry the position.

The loading dialog needs no change. `initVideo` still shows it and the listener still hides it on the first `onIsPlayingChanged(true)`. After a seek the player buffers at the new position and then reports playing, so the dialog covers that buffering as it covers the first load.

Take a recorded video at 42,000 ms when the device rotates. Under the present lines the new instance calls `setMediaItem` with no position, the player prepares at 0, and the viewer is back at the start. Under the new lines the bundle holds 42,000 under the position key. `onRestoreInstanceState` stores it in `mResumePositionMs` and seeks the already-built player to 42,000. The dialog stays up until playback resumes there. Had the player somehow not been built yet, `initVideo` would pass 42,000 to `setMediaItem` instead, with the same result.

Take a live stream being watched when the device rotates. `isCurrentMediaItemLive()` is true, so the helper returns 0 and nothing beyond "path" is written. `onRestoreInstanceState` reads the default 0, the restore helper returns early, and the new instance joins at the live edge as it does today. A rotation during the initial load behaves the same way: the position is still 0, nothing is saved, and the video starts from the beginning.

The comments need to keep up. The file header describes the lifecycle and should say that an on-demand position survives recreation while live streams rejoin the edge. The comment in `initParam` explains why `initData` runs first. It should also say that `initVideo` reads the restored start position. The new field and helpers get short comments in the file's style.

A Robolectric test should build the activity with a `VideoSourceVO` intent, as the existing test does. It should seek the player to a known position, for example 42,000, and then recreate the activity through the controller. The test should then assert that the new instance's player reports that position, or at least that the saved bundle carries it. A second case should check that a fresh launch starts at 0 and that a bundle without the position key leaves `mResumePositionMs` at 0. The live case is harder to fake under Robolectric, so at minimum I would check that a position of 0 is never written.

@@ -3,7 +3,9 @@
  * VideoSourceVO under the "path" extra. On initParam the extra supplies the URL and title, then an
  * ExoPlayer is built, attached to the layout's player view with its controller turned off, and
  * started. A loading dialog stays up until the player first reports it is playing. Playback pauses
- * and resumes with the activity, and the player is released on destroy.
+ * and resumes with the activity, and the player is released on destroy. When the activity is
+ * recreated (for example on rotation or after process death) an on-demand video resumes at the
+ * position it had reached instead of restarting; a live stream rejoins at the live edge.
  */
 package com.mireria.jisngf42z5.activity;
 
@@ -26,6 +28,15 @@
 
     private ExoPlayer player;
     /**
+     * Key under which the playback position is kept across activity recreation.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position in milliseconds to start from once the player is built, or 0 to start at the
+     * beginning (or at the live edge for a live stream).
+     */
+    private long mResumePositionMs = 0;
+    /**
      * This default is replaced in initData before initVideo reads it.
      */
     private String mVideoPath = "/storage/emulated/0/duoduo/cache/333.mp4";
@@ -43,7 +54,13 @@
         player = new ExoPlayer.Builder(this).build();
         viewBinding.playerView.setPlayer(player);
         viewBinding.playerView.setUseController(false);
-        player.setMediaItem(MediaItem.fromUri(mVideoPath));
+        final MediaItem mediaItem = MediaItem.fromUri(mVideoPath);
+        if (mResumePositionMs > 0) {
+            // A position restored before the player existed is applied as the start position.
+            player.setMediaItem(mediaItem, mResumePositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         player.play();
 
@@ -75,7 +92,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // initData must run first because initVideo builds the media item from mVideoPath.
+        // initData must run first because initVideo builds the media item from mVideoPath,
+        // starting it from mResumePositionMs when a position has been restored.
         initData();
         initVideo();
     }
@@ -112,6 +130,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", mVideoPath);
+        final long position = currentResumePosition();
+        if (position > 0) {
+            outState.putLong(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition(savedInstanceState.getLong(KEY_POSITION, 0));
     }
 
     @Override
@@ -125,6 +153,32 @@
         return false;
     }
 
+    /**
+     * Returns the position worth restoring after recreation: the current position of an
+     * on-demand video, or 0 when there is no player or the item is a live stream, which should
+     * rejoin at the live edge instead.
+     */
+    private long currentResumePosition() {
+        if (player == null || player.isCurrentMediaItemLive()) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Applies a restored position: seeks at once if the player already exists, and keeps it for
+     * initVideo in case the player is built afterwards.
+     */
+    private void restorePosition(long positionMs) {
+        if (positionMs <= 0) {
+            return;
+        }
+        mResumePositionMs = positionMs;
+        if (player != null && !player.isCurrentMediaItemLive()) {
+            player.seekTo(positionMs);
+        }
+    }
+
     public void reservedHookA() {
 
     }
